When a live topic has no reward rules, or a reward rule has no reward users, the converted topic carries null where a list belongs. Every reader has to remember a null check at two levels before looping, and one forgotten check crashes on a topic that is perfectly ordinary. The other mappers in this package hand back an empty list in that situation. Topic conversion should do the same at both levels, for missing and for empty input alike. Topics that do have rules and users must convert as they do today, in the same order.

The mapper turns a topic entity into a LiveTopic, and on the way it converts two lists: the reward rules of the topic and the reward users of each rule. Both list methods start with a result variable set to null and only create an ArrayList when the input is non-null and has at least one element. So the two most ordinary "nothing here" inputs, a missing list and an empty one, both come out as null. The comments say so openly, and the one on the rule list warns readers that they must check before they loop.

That warning is the real problem. A topic without rewards is normal data, yet the result makes it a special case for whoever reads it. The header also records that this mapper is the odd one out, since the other mappers here give an empty list. Someone who knows those will reasonably loop over the rules directly and meet a NullPointerException only on topics with no rewards, which is the case least likely to be tried by hand.

Take a topic whose rules list is empty. At present the size test fails, the ArrayList is never created, and the method returns null. With the new lines the result is created first, the loop runs zero times, and an empty list comes back. If the input is null, the present lines again return null, while the new ones return the fresh empty list before reaching the loop.

Now take a rule with two users, with uids a and b. The present lines create a list, add a and then b, and return a list of two. The new lines do exactly the same through the same loop and the same per-item transform, so populated data converts as before. A topic can also mix the two: one rule with two users and one rule with none. Today the second rule has a null user list beside a filled one; afterwards it has an empty list, and a nested loop over rules and users works without any check.

I want to fix both levels together. Repairing only the rules would move the trap one step deeper: a reader could loop over the rules safely and then fail on the first rule without users. The two methods have the same shape and the same flaw, so they get the same treatment, and they stay easy to compare with each other.

For the empty result I prefer a new ArrayList over Collections.emptyList(). The present code returns an ArrayList whenever it returns a list at all, so a reader that appends to or sorts the result can do so. A shared immutable list would make that work for some topics and throw for others, swapping one data-dependent surprise for another. One small allocation per empty list is a fair price. Once the list is created up front, the size test has no purpose, because looping over an empty list already does nothing; only the null input needs a branch, and returning early there keeps the loop flat.

I also considered leaving the mapper alone and having the readers check, since the comments already tell them to. That spreads one decision across every screen that shows a topic, and it keeps this mapper inconsistent with its neighbours. Correcting it at the source is smaller and covers future readers too. The constructor and the public transformData signature stay as they are, so the generated factory's no-argument construction and the repository factory, which takes a provider of this mapper, are unaffected.

There is one visible difference to look into. Code that null-checks and then loops keeps working, since an empty list simply gives no iterations. Code that uses null to mean "no rewards", for example to hide a panel, or that checks for null and then takes the first element, would behave differently and should ask whether the list is empty instead. Whether any reader does that still has to be checked before this ships. The comments need to follow as well: the header, the one on the topic conversion, the one on the single rule and the two on the list methods all promise or allow null today, and each would be false afterwards.

Tests should go through transformData, as the list methods are private. I would pin a null rules list and an empty rules list, each giving a non-null, empty result, and the same pair for the user list of a single rule. One more case should hold two rules, the first with two users and the second with none, asserting sizes, order and the copied uid values. That last one guards the populated path, while the first four fail against the present code and describe the new promise precisely.

@@ -1,9 +1,9 @@
 /*
  * Converts a topic entity into the domain LiveTopic, going down three levels: the topic, its
  * reward rules, and each rule's reward users. Each level has a list method that loops and a
- * per-item transform overload; Java picks the overload by the type of the argument. Unlike the
- * other mappers here, a missing or empty list at either level comes out as null rather than as an
- * empty list.
+ * per-item transform overload; Java picks the overload by the type of the argument. Like the
+ * other mappers here, a missing or empty list at either level comes out as an empty list, never
+ * as null.
  */
 package com.selrivio.tbx_android.data.entity.living.mapper;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Expects a non-null topic entity; the reward rules list on the result may be null.
+     * Expects a non-null topic entity; the reward rules list on the result is never null, and is
+     * empty when the topic has no rules.
      */
     public LiveTopic transformData(TopicInfoEntity topicInfoEntity) {
         LiveTopic liveTopic = new LiveTopic();
@@ -34,22 +35,24 @@
     }
 
     /**
-     * Null or empty input gives null; for example, an empty rules list leaves the topic's rules
-     * list null, so readers must check it before they loop.
+     * Null or empty input gives a new empty list; for example, a topic without rules gets an
+     * empty rules list, so readers can loop over it without a null check. The list is always
+     * modifiable, whether or not it holds any rules.
      */
     private List<LiveTopic.RewardRuleData> transform(List<TopicInfoEntity.TopicRewardEntity> topicRewardEntities) {
-        List<LiveTopic.RewardRuleData> rewardRuleDatas = null;
-        if (null != topicRewardEntities && topicRewardEntities.size() > 0) {
-            rewardRuleDatas = new ArrayList<>();
-            for (TopicInfoEntity.TopicRewardEntity topicRewardEntity : topicRewardEntities) {
-                rewardRuleDatas.add(transform(topicRewardEntity));
-            }
+        List<LiveTopic.RewardRuleData> rewardRuleDatas = new ArrayList<>();
+        if (null == topicRewardEntities) {
+            return rewardRuleDatas;
+        }
+        for (TopicInfoEntity.TopicRewardEntity topicRewardEntity : topicRewardEntities) {
+            rewardRuleDatas.add(transform(topicRewardEntity));
         }
         return rewardRuleDatas;
     }
 
     /**
-     * Copies the rule's scalar fields, then converts its user list, which may come back null.
+     * Copies the rule's scalar fields, then converts its user list, which comes back empty when
+     * the rule has no reward users.
      */
     private LiveTopic.RewardRuleData transform(TopicInfoEntity.TopicRewardEntity topicRewardEntity) {
         LiveTopic.RewardRuleData rewardRuleData = new LiveTopic.RewardRuleData();
@@ -62,16 +65,16 @@
     }
 
     /**
-     * Same rule as the rule list: a null or empty user list gives null, while two users give a
-     * list of two in the same order.
+     * Same rule as the rule list: a null or empty user list gives a new empty list, while two
+     * users give a list of two in the same order.
      */
     private List<LiveTopic.RewardUserData> transformRewardUser(List<TopicInfoEntity.TopicRewardUserEntity> topicRewardUserEntities) {
-        List<LiveTopic.RewardUserData> rewardUserDatas = null;
-        if (null != topicRewardUserEntities && topicRewardUserEntities.size() > 0) {
-            rewardUserDatas = new ArrayList<>();
-            for (TopicInfoEntity.TopicRewardUserEntity topicRewardUserEntity : topicRewardUserEntities) {
-                rewardUserDatas.add(transform(topicRewardUserEntity));
-            }
+        List<LiveTopic.RewardUserData> rewardUserDatas = new ArrayList<>();
+        if (null == topicRewardUserEntities) {
+            return rewardUserDatas;
+        }
+        for (TopicInfoEntity.TopicRewardUserEntity topicRewardUserEntity : topicRewardUserEntities) {
+            rewardUserDatas.add(transform(topicRewardUserEntity));
         }
         return rewardUserDatas;
     }
